With many video groups on screen, the list gets long and there is no way to set aside groups the user isn't interested in. Tapping a group's name should fold its video list away and tapping again should bring it back. That state should survive scrolling until fresh data arrives.

Today every row binds the group name into `groupNameTextView` and always shows `conceptVideoRecyclerView` with a fresh `ConceptVideoAdapter`. The header does nothing when tapped. Each group's full video list is always laid out, so the user has to scroll past every video of every group to reach the one they want. The activity swaps in a whole new list through `updateData`, so any fold state has to fit that replace-everything model.

I want a simple collapse toggle on the group name. The state cannot live in the `ViewHolder`, because holders are recycled. A folded row scrolled off screen would either lose its state or pass it on to another group. So the adapter keeps a `collapsedGroups` list of the model objects the user has folded. I use `ArrayList` because it is already imported, and the number of groups is small enough that `contains` and `remove` are cheap. Each bind then sets the nested list's visibility from that list, so a recycled row always reflects its own group. The click listener closes over the bound model, which means it needs `final`, rather than using the holder position, which can go stale after a full `notifyDataSetChanged`. Toggling only updates `collapsedGroups` and flips the visibility of the nested list. The tap does not have to rebind the row.

`updateData` replaces the models with new objects, so the old entries would never match again and would only hold on to stale data. I clear the list there and update the method's comment to say so. The one visible consequence is that a reload expands every group again. Matching uses the model's `equals`. That is probably identity, but if `ConceptVideoModel` overrides it, equal groups would fold together. Video taps still go to the shared `clickListener` through the nested adapter and are unaffected.

For example, with groups A and B, tapping A's name today does nothing and both video lists stay visible. With the change, A's list goes `GONE` and B's stays `VISIBLE`. Scrolling A off screen and back still shows it folded. After `updateData` with a fresh list, both groups show their videos again. A test should pin down toggling twice, recycling a folded holder for another group, and the reset on `updateData`.

@@ -26,6 +26,10 @@
     private ArrayList<ConceptVideoModel> conceptVideoModels;
     View.OnClickListener clickListener;
     protected final Activity activity;
+    /**
+     * Groups the user has folded by tapping their name; their nested video lists stay hidden.
+     */
+    private final ArrayList<ConceptVideoModel> collapsedGroups = new ArrayList<>();
 
     public ConceptVideoGroupAdapter(ArrayList<ConceptVideoModel> conceptVideoModels, View.OnClickListener clickListener, Activity activity) {
         this.conceptVideoModels = conceptVideoModels;
@@ -53,10 +57,11 @@
 
     /**
      * Swaps in the new list and redraws everything; since no finer change notice is sent, all rows
-     * are rebound.
+     * are rebound. Folded groups are forgotten, so every group starts expanded again.
      */
     public void updateData(ArrayList<ConceptVideoModel> data) {
         this.conceptVideoModels = data;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -70,7 +75,7 @@
             conceptVideoRecyclerView = itemView.findViewById(R.id.conceptVideoRecyclerView);
         }
 
-        public void setConceptVideo(ConceptVideoModel conceptVideoModel, Activity activity) {
+        public void setConceptVideo(final ConceptVideoModel conceptVideoModel, Activity activity) {
             groupNameTextView.setText(conceptVideoModel.groupName);
             // A new inner adapter is made on every bind, so a recycled row never keeps showing the
             // previous group's videos.
@@ -79,6 +84,20 @@
             conceptVideoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             conceptVideoRecyclerView.setHasFixedSize(false);
             conceptVideoRecyclerView.setAdapter(adapter);
+            // Visibility is restored from the adapter on every bind, since holders are recycled.
+            conceptVideoRecyclerView.setVisibility(collapsedGroups.contains(conceptVideoModel) ? View.GONE : View.VISIBLE);
+            groupNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.contains(conceptVideoModel)) {
+                        collapsedGroups.remove(conceptVideoModel);
+                        conceptVideoRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(conceptVideoModel);
+                        conceptVideoRecyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
